The float ball tests only ever tap the ball where it sits. Nothing checks what happens when a player drags it, which is the ball's other main gesture. A drag should not open the menu. Once the ball rests on the right side of the screen, the menu page should be told so: today's case only ever sees `gravity=left` in the menu URL. I want the tests to be able to drag the ball like a finger does, plus a case that pins both behaviours. A broken drag or a wrong side reported to the page should fail a test, not surface on a device.

Today `openMenu` builds two `MotionEvent`s inline, an `ACTION_DOWN` and an `ACTION_UP`, both at (10, 10) and both stamped with the same uptime `t`. It feeds them to `ball().dispatchTouchEvent`, then waits until `FloatBallHelper.get().webDialog` is showing. That is a tap and nothing else. No helper in the file produces an `ACTION_MOVE`, so every path through the float ball's touch handling that involves movement goes untested. The only side the menu is checked against is the default. The existing case asserts that the loaded URL ends in `&gravity=left`, and that parameter can only ever come out as `left` in the tests as they stand.

The gesture itself is what I need to add. So the change is a `drag(x, y)` helper next to `openMenu`, plus one new test that uses it. The down and up events in `openMenu` and the new drag events share the same shape, so I pull the event construction into a small private `touch(downTime, action, x, y)`. It obtains the event with the same down time used as the event time, exactly as `openMenu` does now. `openMenu` keeps its signature, its (10, 10) coordinates, its wait on `webDialog` and its return of the `awsdk` interface. `LifecycleTest`, `RollMsgTest`, `H5JsPresentTest` and `SessionEndTest` call it and get the same thing they get today.

`drag` presses at the same corner `openMenu` uses, (10, 10). It then moves in four equal steps to the target and releases there. Several intermediate moves matter more than a single jump. A touch listener on a float ball usually compares each move against the previous position or a touch slop before it treats the gesture as a drag. One giant move could slip past that logic or land on the slop boundary in a way a real finger never would. For a target of (310, 200), the moves land at (85, 57.5), (160, 105), (235, 152.5) and (310, 200), and then comes the up at (310, 200). After the release the helper idles the main looper through `shadowOf(Looper.getMainLooper())`. Anything the ball posts on release, such as a click it wrongly decides to fire or a snap to the edge, then runs before the test looks. That needs an `android.os.Looper` import. `shadowOf` is already imported from `Shadows`.

I chose not to give `openMenu` a flag or a starting position. Opening the menu is always a tap, and a tap at the old spot is still the right way to open it after a drag. `MotionEvent.obtain` makes the raw coordinates equal to x and y. If the ball's listener probably works in raw coordinates, a down and up at the same point is still zero movement wherever the ball now sits.

The new test logs in a fresh account, `tester05`. The other test classes use `tester01` through `tester04`, so this avoids colliding with any of them. It reads the screen width from `ball().getResources().getDisplayMetrics()` and drags to ten pixels short of the right edge, at height 200. Right after the drag it asserts that the menu did not open: `webDialog` is either still null or not showing. The ball must still be visible, because it is hidden while the menu is open. Then it opens the menu with the unchanged `openMenu`. It expects the loaded URL to be the server URL with `/menu?token=`, the current token and `&gravity=right`. Finally it closes the menu through `float_layout` the same way the first test does, and checks the ball is back.

Take an example. Under the present helpers, a test could only tap at (10, 10), and the URL would read `.../menu?token=<token>&gravity=left`. With the new lines, a drag to (width − 10, 200) followed by a tap should read `.../menu?token=<token>&gravity=right`. A drag that accidentally counts as a click would instead leave `webDialog` showing after the idle, and the `assertTrue` fails there. It does not fail later on the URL.

Edge cases remain. The snap that follows a release may be animated, and idling the looper alone may not finish an animator. That is why the test asserts on the URL the menu reports, not on the ball's pixel position. The side is probably decided from where the ball was released, or from where the snap ends, and both lie on the right half for a release ten pixels from the edge. I also leave the existing `menuOpensOnTheTokenAndRunsTheAccountDialogs` untouched. Its `gravity=left` assertion keeps covering the default side, and the new case covers the other one.

Nothing else needs to change. The static `game` list, `loggedIn`, `ball` and `page` keep their behaviour. The new helper is public and static like its neighbours, so `RollMsgTest` or the present tests can drag the ball later if they need to.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +69,8 @@
     /** Taps the ball as a finger would and returns the JS bridge the menu page gets. */
     public static H5JsPresent openMenu(SnakeDashHost host) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(t, MotionEvent.ACTION_UP, 10, 10);
         host.await(() -> FloatBallHelper.get().webDialog != null && FloatBallHelper.get().webDialog.isShowing());
         return (H5JsPresent) shadowOf(page()).getJavascriptInterface("awsdk");
     }
@@ -77,6 +78,21 @@
     /** The system WebView inside the menu's tbs WebView. */
     public static android.webkit.WebView page() {
         return (android.webkit.WebView) FloatBallHelper.get().webView.getView();
+    }
+
+    /** Drags the ball as a finger would, from where a tap lands to (x, y), in a few moves, and lets it settle. */
+    public static void drag(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int step = 1; step <= 4; step++) {
+            touch(t, MotionEvent.ACTION_MOVE, 10 + (x - 10) * step / 4, 10 + (y - 10) * step / 4);
+        }
+        touch(t, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(long downTime, int action, float x, float y) {
+        ball().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     @Test
@@ -144,4 +160,21 @@
         assertEquals(View.GONE, ball().getVisibility());
         assertTrue(MMKVUtils.getToken().isEmpty());
     }
+
+    @Test
+    public void dragDoesNotOpenTheMenuAndTheMenuFollowsTheBallToTheRight() throws Exception {
+        SnakeDashHost host = loggedIn(new SnakeDashHost(), "tester05");
+        FloatBallHelper fb = FloatBallHelper.get();
+        int width = ball().getResources().getDisplayMetrics().widthPixels;
+        drag(width - 10, 200);
+        assertTrue(fb.webDialog == null || !fb.webDialog.isShowing());
+        assertEquals(View.VISIBLE, ball().getVisibility());
+
+        openMenu(host);
+        assertEquals(host.server.url() + "/menu?token=" + MMKVUtils.getToken() + "&gravity=right",
+                shadowOf(page()).getLastLoadedUrl());
+        host.click(host.view(fb.webDialog, "float_layout"));
+        assertFalse(fb.webDialog.isShowing());
+        assertEquals(View.VISIBLE, ball().getVisibility());
+    }
 }
